If anything goes wrong while the game is starting up (a component fails to build, memory runs out while loading graphics, the saved data cannot be read), the error is silently swallowed and the splash screen stays up for good. The player has no menu and no way to leave. Exiting afterwards may also write half-loaded or missing data back into the game store.

A failed start should still end on a usable menu offering at least Exit. Shutdown should not write records when start-up never finished.

Today boot runs the whole start-up sequence inside one try block whose catch swallows every Throwable. It calls onStart, opens the store, creates and loads options, state, canvas and high scores, then creates the menu and builds it. After the catch it closes the store and calls returnToMenu. The Boot marker record store is deleted only at the very end of the try. A failure therefore leaves the marker in place, and by design the next launch discards the game store. That part of the recovery is deliberate and I want to keep it.

The weak part is what happens to the running session. menu is assigned only after step 8 of the progress sequence. Any throw before that point leaves menu null, and returnToMenu becomes show(null). currentDisplayable is the splash, so show goes on to display.setCurrent(null), which does not take the splash away. The splash thread has already finished its work by calling boot, so the player is left looking at a frozen progress bar with no command to escape. Take createCanvas throwing at step 6, for example an OutOfMemoryError while the canvas loads its tiles. hasSavedGame has already been set from record 2, gameCanvas is null, highScores and menu are null, and the screen never changes.

There is a second, smaller case. The throw can come after the menu exists, in state.setListener. The menu then already lists New Game, and Continue when record 2 loaded, for a session whose wiring is incomplete, and the marker stays behind, so this launch is treated as failed anyway.

destroyApp has a matching problem. It always opens the store and writes records 2, 1 and 3 from whatever the fields hold. After a failed boot those may be null or half loaded. The platform can also call destroyApp while the splash thread is still inside boot, and then it writes the store while boot is reading it. Normally the next launch throws the game store away because the marker survives, so these writes buy nothing. They can only make a mess.

What I want is one clear notion of "boot finished". I will add a protected boolean, booted, that is set as the last real step of the try block, right after the listener is wired and just before the marker is deleted. The marker deletion has its own try, so its failure cannot undo the flag. It sits next to hasSavedGame and keeps the same plain field style.

After the store is closed, boot checks the flag. If it is false, a private helper runs before returnToMenu. The helper treats everything built so far as untrustworthy. It clears hasSavedGame and drops options, state, gameCanvas and highScores. It creates the menu if it does not exist yet and calls buildMenu. buildMenu already decides each entry from whether the instance exists or the flag is on, and it always appends Exit. In the createCanvas example the player now gets a menu holding Instructions, About and Exit, with the two text flags left at their defaults. There is no Continue that would show a null canvas and no Options pointing at a half-read form. The helper wraps its own work in a catch, because createMenu or buildMenu could in principle fail too. In that worst case menu stays null and returnToMenu behaves exactly as it does today.

I considered keeping the components that were built successfully, such as options when only the canvas failed. The catch does not tell me which step threw, though. A loadRecord that returned normally could still have left its object partly filled, and guessing would need per-step bookkeeping that the fixed sequence does not offer. Dropping everything is coarse, but the next launch discards the stored data anyway, so the player loses nothing extra. submitScore already copes with a null highScores, and newGame is unreachable once New Game disappears from the menu.

I also considered showing an error screen instead of the reduced menu. That would need a new text property and a new screen. The menu is already the thing the rest of the code returns to: the options form, the high score table and the text forms all call returnToMenu. Getting the player there with Exit available solves the stuck state without new configuration.

In destroyApp, the open, save and clear calls and the store close move inside a check on booted, and notifyDestroyed stays unconditional. After a completed boot the behaviour is unchanged: record 2 is saved or cleared according to hasSavedGame, then records 1 and 3 are saved. Before completion nothing touches the store. That covers both the failed boot and a destroy request that arrives while the splash thread is still loading.

Several comments now need mending. The file header says destroyApp writes the same records back, which becomes conditional. The comment in boot says a swallowed Throwable only leaves the marker in place, and now it also leads to the reduced menu. The destroyApp javadoc should say that nothing is written unless boot ran to its end. buildMenu's own description stays true as it is.

One edge is the marker itself. If creating it on a first start failed, the next launch sees no marker, assumes a first start and keeps the old store. Skipping the writes in destroyApp is still the safer choice there, because what it would have written is exactly the half-loaded data. I will word the comment as "normally discards" rather than promising it. The flag is written by the splash thread and read by whichever thread calls destroyApp. That is the same unsynchronised sharing hasSavedGame already has, and a stale false only means skipping a write that was pointless anyway.

A test should make createCanvas in a subclass throw and then check three things: the menu ends up as the current displayable, it holds only Instructions, About and Exit, and a following destroyApp leaves records 1 to 3 untouched. A second test makes setListener's target throw after the menu exists and checks that Continue and New Game are gone after the rebuild. A normal boot followed by destroyApp should still write all three records as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the application lifecycle and the main menu. The first startApp reads the labels, shows
  * the splash and starts its thread, which calls boot. boot creates the options, state, canvas and
- * high scores, loads them from game store records 1, 2 and 3, builds the menu and shows it.
- * destroyApp writes the same records back. MenuList reports selections as label text, which is
- * matched against the cached labels.
+ * high scores, loads them from game store records 1, 2 and 3, builds the menu and shows it. If
+ * boot fails, the partly built components are dropped and a reduced menu that still offers Exit
+ * is shown. destroyApp writes the same records back, but only once boot has completed. MenuList
+ * reports selections as label text, which is matched against the cached labels.
  */
 package game.ui;
 
@@ -52,6 +53,8 @@
 
 	protected Display display = null;
 	protected boolean hasSavedGame = false;
+	// Set only when boot runs to its end; until then nothing is written back to the game store.
+	protected boolean booted = false;
 	public boolean instructionsEnabled = true;
 	public boolean aboutEnabled = true;
 
@@ -214,7 +217,8 @@
 		RecordStoreHelper store = null;
 
 		// Any Throwable in these steps is swallowed and leaves the Boot store in place, so the
-		// next launch discards the game store.
+		// next launch discards the game store. booted then stays false, and the partly built
+		// components are dropped before the menu is shown.
 		try {
 			// Progress is reported out of 11 and skips steps 9 and 10, so the bar jumps from 8/11
 			// to full.
@@ -265,6 +269,8 @@
 			if (state != null) {
 				state.setListener(gameCanvas);
 			}
+
+			booted = true;
 
 			// Boot completed, so the marker store is no longer needed:
 			try {
@@ -278,7 +284,31 @@
 		if (store != null)
 			store.closeStore();
 
+		if (!booted)
+			discardFailedBoot();
+
 		returnToMenu();
+	}
+
+	/*
+	 * Called when boot did not reach its end. Whatever was created or loaded may be incomplete, so
+	 * the game components are dropped and the menu is rebuilt from what is left, which always
+	 * includes Exit. Without this the splash screen would stay up with no way out.
+	 */
+	private void discardFailedBoot() {
+		hasSavedGame = false;
+		options = null;
+		state = null;
+		gameCanvas = null;
+		highScores = null;
+
+		try {
+			if (menu == null)
+				menu = createMenu();
+
+			buildMenu();
+		} catch (Throwable e) {
+		}
 	}
 
 	public final Displayable currentDisplayable() {
@@ -350,27 +380,32 @@
 
 	/**
 	 * Record 2 is saved only while a game is in progress and is emptied otherwise, so the next
-	 * boot offers no Continue. Failures are ignored and the MIDlet is destroyed anyway.
+	 * boot offers no Continue. Nothing is written unless boot ran to its end. Failures are ignored
+	 * and the MIDlet is destroyed anyway.
 	 */
 	public final void destroyApp(boolean unconditional) {
 		RecordStoreHelper store = null;
 
-		try {
-			store = new RecordStoreHelper(this);
-			store.openGameStore();
-
-			if (hasSavedGame)
-				store.saveRecord(2, state);
-			else
-				store.clearRecord(2);
-
-			store.saveRecord(1, options);
-			store.saveRecord(3, highScores);
-		} catch (Throwable e) {
-		}
-
-		if (store != null)
-			store.closeStore();
+		// After a failed or unfinished boot the components may be missing or half loaded, and the
+		// next boot normally discards the game store anyway, so nothing is written.
+		if (booted) {
+			try {
+				store = new RecordStoreHelper(this);
+				store.openGameStore();
+
+				if (hasSavedGame)
+					store.saveRecord(2, state);
+				else
+					store.clearRecord(2);
+
+				store.saveRecord(1, options);
+				store.saveRecord(3, highScores);
+			} catch (Throwable e) {
+			}
+
+			if (store != null)
+				store.closeStore();
+		}
 
 		notifyDestroyed();
 	}
